After an investment compliance form is submitted, the reply offers no single answer on whether it was saved. Callers must combine a possibly absent result with a Success flag that may itself be missing. Let the reply state whether the save succeeded, was refused, or was left unanswered, so that a screen never treats silence as a refusal. Existing accessors and the JSON mapping must keep working as they do.

ResponseInvestmentComplianceSave hands out its nested result through getResult() and leaves the interpretation to whoever reads it. The comment on the Result field already admits the cost: a reply without the "Result" key leaves the field null, so callers have to check before they read Success or Items. Success can be missing as well, because getSuccess() gives a Boolean object and not a primitive. A reply can therefore say yes, say no, or say nothing in two different ways, and each caller has to work that out alone.

A plain boolean is the obvious shortcut, but it folds the silent cases into false. For a compliance form that distinction matters: after a refusal the user probably has to correct something, while after silence the form may already be stored and the sensible step is to check or ask again. So I prefer a small enum, SaveOutcome, with SAVED, REJECTED and UNCONFIRMED, and a getSaveOutcome() method on the reply itself. Putting it on the nested result would not help, since the absent result is one of the cases it has to answer for.

Take a reply whose JSON has no "Result" key. Today getResult() returns null, and calling getSuccess() on that throws a NullPointerException; with the new method the same reply gives UNCONFIRMED. Take a second reply with "Result" present and "Success" set to false. Today the caller gets there through getResult().getSuccess() and receives false; getSaveOutcome() gives REJECTED. A result that is present but lacks "Success" also gives UNCONFIRMED, and true gives SAVED. I read the flag once into a local Boolean and test it for null before it is unboxed, so none of these paths can throw.

The envelope's own success value stays out of the decision. It is a separate statement from the flag inside the result, and mixing the two would make the outcome hard to explain, so the method's comment says that it is not consulted. The outcome is computed on each call and not stored, which means setResult() needs no extra work and there is no new field for Gson to map. The getter and setter for Result keep their behaviour. The field comment still holds for direct reads, but it should point to the new method. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Passing replies around within one build is unaffected, but any reply kept on disk across an app update would stop loading. That use is unlikely, though it still has to be confirmed.

Tests should pin down four parsed replies: no "Result", "Result" without "Success", "Success" true and "Success" false. A fifth should call setResult(null) on a saved reply and expect the outcome to move from SAVED to UNCONFIRMED, which shows that nothing is remembered between calls.

@@ -21,8 +21,20 @@
 
 public class ResponseInvestmentComplianceSave extends ResponseObject implements Serializable {
     /**
+     * What a reply says about the submitted form.
+     */
+    public enum SaveOutcome {
+        /** The result carries Success as true. */
+        SAVED,
+        /** The result carries Success as false. */
+        REJECTED,
+        /** No result, or a result without Success; the form may or may not have been stored. */
+        UNCONFIRMED
+    }
+
+    /**
      * Mapped by the exact key "Result"; a reply without it leaves this null, so callers check
-     * getResult() before reading Success or Items.
+     * getResult() before reading Success or Items directly. getSaveOutcome() allows for it.
      */
     @SerializedName("Result")
     private ResponseInvestmentComplianceSaveResult Result;
@@ -39,6 +51,22 @@
 
     public ResponseInvestmentComplianceSaveResult getResult() {
         return Result;
+    }
+
+    /**
+     * Sums up the result as one answer, keeping a refusal apart from a reply that does not say.
+     * Only the Success flag inside the result counts; the envelope's own success value is not
+     * consulted.
+     */
+    public SaveOutcome getSaveOutcome() {
+        if (Result == null) {
+            return SaveOutcome.UNCONFIRMED;
+        }
+        Boolean saved = Result.getSuccess();
+        if (saved == null) {
+            return SaveOutcome.UNCONFIRMED;
+        }
+        return saved ? SaveOutcome.SAVED : SaveOutcome.REJECTED;
     }
 
     public void setResult(ResponseInvestmentComplianceSaveResult result) {
